Interstitials can appear too often. Whenever the game asks for one on a page that is not in disabled_pages, the class tries to show an ad, no matter how recently the last one closed. The per-page counter in the config leaves pacing to the caller, and it knows nothing about time. Two quick page changes can therefore put two full-screen ads in front of the player within seconds.

We want an optional minimum gap, in seconds, set from the remote config. A request that comes too soon should be skipped like a disabled page: the continuation runs at once and no ad is shown.

Configs without the setting must behave exactly as now.

Today showInterstitial decides in one place whether a page may get an interstitial. It reads disabled_pages from cfg, wraps it in commas and looks for the page name. If the page matches, flag becomes false and run runs at once. Otherwise run becomes InterstitialRun and the three networks are asked in turn. Nothing in that decision looks at time. The only pacing the config offers is pages_counter, read through getPageAdsCounter, and that is a plain number per page. The caller has to count page views itself and has no idea when the player last saw an ad. So the weakness is real: two requests a few seconds apart on different enabled pages both try to show an ad.

The config is downloaded from a server the developer controls, so the pacing rule belongs there too. Then it can be tuned without a release. I will add a root key, interstitial_interval, holding a number of seconds. It is read with optInt defaulting to 0, and a missing key, 0 or any negative value means no limit. That matches how the class already treats optional numeric settings. Configs that lack the key keep today's behaviour exactly. The existing tests set cfg to objects without this key, so they keep passing unchanged.

The gate itself goes into showInterstitial, right after the disabled_pages check, and it reuses that check's outcome. A request that comes too soon sets flag to false, which sends it down the existing else branch: run runs at once and InterstitialRun is not overwritten. I chose this over a separate early return because a blocked page then behaves exactly like a disabled one. Callers already rely on the continuation running at once in that case. MainActivity passes null for run, and the else branch already checks for null, so that call is safe.

The harder question is when to start the clock. Stamping the time inside showInterstitial, when a request passes the gate, would be wrong. A request can pass the gate and still show nothing: the Yandex path only logs when its ad is not loaded, and a Google ad may not have arrived yet. Blocking the next request would then punish the player's next chance without them ever having seen an ad. So the time is recorded only where an ad really goes on screen. That is right after mInterstitialAd.show(_ctx) on the Google path, and right after yInterstitialAd.show() on the Yandex path. Both places also set isInterstitialShowed there, so the two stay in step.

Appodeal is different. Its callbacks are the only place this class learns that an Appodeal interstitial actually appeared. So onInterstitialShown records the time. It is the first of those callbacks to do more than log, so the comment above setInterstitialCallbacks, which says they only log, has to change. The new comment says this callback records the time, and that none of them touches isInterstitialShowed or InterstitialRun, which is still true.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change, either by the user or by network time sync, could otherwise open or close the gap by hours. elapsedRealtime only moves forward, counting from boot and including time the device spends asleep. The class already depends on the Android platform, so android.os.SystemClock is a plain import, and the import list is the only other place that has to change for it.

The stored timestamp, lastInterstitialTime, starts at -1 and means "never shown". Starting at 0 would be a trap, because elapsedRealtime counts from boot. Shortly after a reboot, a start value of 0 with an interval of 300 would block the very first ad for no reason. Every check treats a negative value as "no ad yet" and allows the show.

I keep the arithmetic in one small public method that returns the milliseconds left before another interstitial may be shown. It returns 0 when the limit is off, when no ad has been shown yet, or when the gap has passed. The interval is multiplied by 1000L, so a large configured value cannot overflow int. Making it public lets a caller check the remaining time before building a transition around an ad. A second public method returns the configured interval in seconds, clamped at zero. Both read cfg on every call and guard against cfg being null. Because they read cfg each time, a config set later through setCfg takes effect at once, and nothing is cached at init.

Take the config {"interstitial_interval":60}. Suppose a Google interstitial appears at uptime 100000 ms and the player closes it. At uptime 130000 the game calls showInterstitial("menu", r). Today, r becomes InterstitialRun and the networks are asked again, so a second ad may appear thirty seconds after the first. With the gate, the remaining time is 60000 − 30000 = 30000 ms. flag becomes false, the log shows 30000 ms left, r runs at once and no network is touched. At uptime 161000 the remaining time is 60000 − 61000, below zero, so the method returns 0 and the request goes through as it does today.

Now take {"disabled_pages":"menu"} with no interval. getInterstitialInterval returns 0, the remaining time is always 0, and the new condition is always false. showInterstitial("menu", r) runs r through the disabled branch, and showInterstitial("game", r) asks the networks, exactly as now.

A few edge cases. The gate does not stack with isInterstitialShowed but comes before it. While an ad is still on screen, the elapsed time is small, so a blocked request runs its continuation at once. Today that request would overwrite InterstitialRun and wait for the dismissal. That change is intended: the task treats a too-early request like a disabled page. The first-load automatic show, driven by isShowInterstitialOnLoad, probably calls the per-network show methods directly and so never passes through the gate. It still records its time, because the stamp sits inside those methods. So a page request right after a first-load ad is correctly held back.

The showAds call made with page name OnLoad goes through showInterstitial, so it obeys the interval too. On a fresh start no ad has been shown, so it is never blocked. The banner paths are untouched, and so are pages_counter and getPageAdsCounter.

Besides the code, the header comment at the top of the class gets a sentence on the interval. The doc comment of showInterstitial now says that a request made too soon after the last interstitial is handled like a disabled page. Otherwise both comments would give an incomplete account of when run runs at once.

A test should pin down several things. With no interval key, showInterstitial behaves as it does now. With an interval set and no ad shown yet, the remaining time is 0. After a show is recorded, a request inside the window runs its continuation at once and leaves InterstitialRun unchanged. Under Robolectric, advancing the shadow clock past the interval should let the next request through. A negative interval should act like no limit.

@@ -6,13 +6,15 @@
  * objects: each network's section gets its banner view or interstitial under a key, and the show
  * methods read them back. The shared flags isBannerShowed and isInterstitialShowed stop a second
  * network from showing once one has, and InterstitialRun holds the callback to run after an
- * interstitial closes or is skipped.
+ * interstitial closes or is skipped. An optional root key, interstitial_interval, sets a minimum
+ * gap in seconds between interstitials; requests inside that gap are skipped like disabled pages.
  */
 package ru.dalnoto.slimes.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,12 @@
      * Count of Yandex interstitial load retries since the last reset.
      */
     private int retries = 0;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) at which an interstitial from any
+     * network last went on screen, or -1 while none has; showInterstitial compares it with the
+     * interstitial_interval config key.
+     */
+    private long lastInterstitialTime = -1;
 
     /**
      * Fallback config URLs still to try, consumed from the front.
@@ -333,7 +341,9 @@
      * disabled_pages is a comma list matched on whole names by wrapping both sides in commas:
      * "menu,shop" becomes ",menu,shop,", which contains ",shop," but not ",sh,". Only the ends are
      * trimmed, so "menu, shop" does not match shop. A disabled page runs run at once; otherwise
-     * run becomes InterstitialRun and each network is asked in turn.
+     * run becomes InterstitialRun and each network is asked in turn. A request made less than
+     * interstitial_interval seconds after the last interstitial went on screen is handled like a
+     * disabled page: run runs at once and InterstitialRun is left as it is.
      */
     public void showInterstitial(String pagename, Runnable run) {
         Log.d(CLASS_NAME, "call showInterstitial pagename:" + pagename);
@@ -346,6 +356,12 @@
             if (disabled_pages.contains("," + pagename + ",")) {
                 flag = false;
             }
+        }
+        // A request that comes too soon after the last interstitial is treated like a disabled page.
+        long cooldownLeft = getInterstitialCooldownLeft();
+        if(flag && cooldownLeft > 0) {
+            Log.d(CLASS_NAME, "interstitial interval not passed, ms left:" + cooldownLeft);
+            flag = false;
         }
         if(flag) {
             InterstitialRun = run;
@@ -367,6 +383,36 @@
             res = cfg.optJSONObject("pages_counter").optInt(pagename, 3);
         }
         return res;
+    }
+
+    /**
+     * Minimum gap in seconds between two interstitials, read from the root interstitial_interval
+     * key on every call; a missing key, 0 or a negative value gives 0, which turns the limit off.
+     */
+    public int getInterstitialInterval() {
+        if (cfg == null) return 0;
+        return Math.max(cfg.optInt("interstitial_interval", 0), 0);
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show again. Returns 0 when the limit is off,
+     * when no interstitial has been shown yet, or when the gap has passed: with an interval of 60
+     * and an ad shown 45 seconds ago it returns 15000.
+     */
+    public long getInterstitialCooldownLeft() {
+        int interval = getInterstitialInterval();
+        if (interval <= 0 || lastInterstitialTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        long left = interval * 1000L - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Called where an interstitial actually goes on screen, so the gap is counted from the last ad
+     * the user saw and not from the last request.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -602,6 +648,7 @@
             if(!isInterstitialShowed) {
                 mInterstitialAd.show(_ctx);
                 isInterstitialShowed = true;
+                markInterstitialShown();
             } else {
                 Timber.d("Admob interstitial wasn't loaded or null");
             }
@@ -812,6 +859,7 @@
             if(yInterstitialAd.isLoaded() && !isInterstitialShowed) {
                 yInterstitialAd.show();
                 isInterstitialShowed = true;
+                markInterstitialShown();
             } else {
                 Log.d(CLASS_NAME, "Rsya interstitial wasn't loaded or null");
             }
@@ -859,8 +907,9 @@
             }
 
             if(o.optInt("interstitial_enabled", 1) > 0) {
-                // These callbacks only log; none of them changes isInterstitialShowed or runs
-                // InterstitialRun.
+                // These callbacks only log, except onInterstitialShown, which also records the
+                // time for interstitial_interval; none of them changes isInterstitialShowed or
+                // runs InterstitialRun.
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
                     public void onInterstitialLoaded(boolean isPrecache) {
@@ -875,6 +924,7 @@
                     @Override
                     public void onInterstitialShown() {
                         Log.d("Appodeal", "onInterstitialShown");
+                        markInterstitialShown();
                     }
 
                     @Override
